When the frozen-city flag is off, the Cyra button is invisible, but it still occupies its 52 dp square and still swallows every tap that lands there. A screen that overlays the button on other content gets a dead spot, and a screen that places it in a row gets an unexplained gap. Callers of CyraNoView should be able to choose what the hidden button does: behave as it does today, keep its space but let touches through, or take no space at all. The choice applies only once the fade-out has finished, and existing callers must see no difference.

CyraNoView hides its button only by animating alpha. The comment at the top of the composable says that the value moves toward 1 when the flag is true and toward 0 when it is false, over 300 ms. The Button call is unconditional, so the result is applied through modifier.alpha(alpha) and nothing else about the button depends on visibility.

Alpha affects drawing, not layout or hit testing. The Box inside Button still has size(52.dp) and still carries boundedClickableLocking when alpha is 0. The comment in the onEvent lambda says so directly: the button is still laid out and clickable, and the isFrozenCity check is what drops clicks while it is hidden. Dropping the event in the lambda is too late for anything underneath, because the clickable has already consumed the tap.

That gives two separate costs, depending on where a caller puts the button. Over other content, the cost is a 52 by 52 dp area where taps do nothing. In a row or column, the cost is 52 dp of blank space. A caller probably cannot work around either one cleanly, because it would have to read the same state and also know when the fade has ended.

The two situations want different answers. An overlay wants touches to pass through, and may want the layout to stay put. A row probably wants the button gone. Some screens may rely on the reserved space so that neighbours do not jump, so today's behaviour has to remain available and has to be the default. I therefore want three modes: KeepTouches, PassTouches and LeaveLayout.

I considered two boolean parameters, one for space and one for touches. They would allow a combination that makes no sense, namely a button that has left the layout but still takes touches. An enum, CyraNoHiddenMode, rules that out and reads better at the call site. The new hiddenMode parameter goes last in CyraNoView and defaults to KeepTouches, so both positional and named calls that compile now keep compiling and behave as before.

The next question is when the button counts as hidden. Using isFrozenCity alone would be wrong, because with LeaveLayout the button would vanish on the first frame after the flag turns false and the fade-out would never be seen. Using alpha alone would be wrong at the other end, because on the first frame of a fade-in alpha is still 0 although the flag is already true. So I define isShown as state.isFrozenCity || alpha > 0f, which covers the whole span from the flag being set to the end of the fade-out.

This relies on alpha reaching exactly 0. The animation is a tween toward a fixed target with FastOutSlowInEasing, and a tween finishes on its target value, so alpha > 0f does become false when the fade ends. If the flag is false at first composition, animateFloatAsState starts at its target, so LeaveLayout never shows the button even briefly.

A concrete case is a settled hidden button, with isFrozenCity false and alpha 0. Under the present lines, a tap in the square reaches the clickable, the lambda sees false, and the tap is lost while 52 dp stay reserved. Under the new lines isShown is false. KeepTouches gives the same result as now. PassTouches composes the Box with isClickable false, so the space stays and the tap can reach what lies beneath. LeaveLayout does not compose Button at all, so it takes 0 dp.

The second case is the middle of a fade-out, with isFrozenCity false and alpha at 0.4. Here isShown is true, so the button is composed and clickable in all three modes, and the lambda drops the click just as it does now. I think that is the right choice for PassTouches as well: a tap on a button the user can still partly see should not activate something behind it. It also means that the isFrozenCity check in onEvent must stay, and its comment has to mention the fade-out as well as alpha 0.

The condition must wrap only the Button call. The alpha animation has to stay outside, because otherwise it would lose its state when the button leaves and the next appearance would not fade in. The collectSideEffect call that follows also has to stay unconditional, so that a side effect emitted while the button is absent still reaches its handler. A short comment at the condition records this, since moving the check to the top of the function as an early return would look like a harmless simplification.

Inside Button, a boolean isClickable decides whether boundedClickableLocking is applied. I attach it through then, in the same position between border and withTestId, so the modifier order is unchanged when it is true. Keeping the modifier with an empty lambda would not help, because it would still consume the tap. None of shadow, clip, background, size and border handles pointer input, so a Box without the clickable does not block touches on its own. withTestId probably only attaches a test identifier, but that has to be checked.

One side effect needs checking. If boundedClickableLocking remembers some lock between clicks, that memory is discarded when the modifier or the whole button goes away, which happens in PassTouches and LeaveLayout after a complete fade-out. A fresh lock on the next appearance is probably harmless, since the 300 ms fade has passed in between. In KeepTouches the modifier is always applied, so nothing changes there.

Compose tests should place CyraNoView over a clickable sibling and drive the flag. With the flag false and the clock settled, the sibling should receive a tap in PassTouches and LeaveLayout but not in KeepTouches, and the measured width should be 52 dp in the first two modes and 0 in LeaveLayout. With the clock stopped mid fade-out, the node should exist and absorb the tap in every mode without an event reaching the view model. A last test should turn the flag back on in LeaveLayout and check both that the button fades in and that a click is forwarded, and should emit a side effect while the button is absent to confirm that it is still handled.

@@ -3,7 +3,8 @@
  * full-screen fragment when the view model emits a side effect. CyraNoView reads state from the
  * view model and animates the button's alpha. It forwards click events only while the flag is set,
  * and passes each collected side effect to showFragment, which runs a fragment transaction. Button
- * only draws the box and reports CyraNoClicked.
+ * only draws the box and, while it is clickable, reports CyraNoClicked. CyraNoHiddenMode lets the
+ * caller choose whether the faded-out button keeps its space and whether it still takes touches.
  */
 package cyrano.button
 
@@ -43,11 +44,37 @@
 import uikit.theme.AppTheme
 import uikit.theme.withTestId
 
+/**
+ * What the button does with its space and with touches once it has faded out completely. While any
+ * part of the fade is still running, all modes behave alike: the button is laid out and takes
+ * touches.
+ */
+enum class CyraNoHiddenMode {
+    /**
+     * The button keeps its space and still consumes touches, which are then dropped. Content
+     * underneath cannot be tapped through it.
+     */
+    KeepTouches,
+
+    /**
+     * The button keeps its space, so neighbours do not move, but touches reach the content
+     * underneath. Suits a button that overlays other content.
+     */
+    PassTouches,
+
+    /**
+     * The button is not composed at all, so it takes neither space nor touches. Suits a button
+     * that sits in a row or column.
+     */
+    LeaveLayout,
+}
+
 @Composable
 fun CyraNoView(
     modifier: Modifier,
     fragmentManager: FragmentManager,
     viewModel: CyraNoViewModel = koinViewModel(),
+    hiddenMode: CyraNoHiddenMode = CyraNoHiddenMode.KeepTouches,
 ) {
     val state = viewModel.collectState().value
     // Fades over 300 ms toward 1 when the flag is true and 0 when it is false. For example, if the
@@ -57,16 +84,24 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
         label = "",
     )
-    Button(
-        modifier = modifier.alpha(alpha),
-        onEvent = { event ->
-            if (state.isFrozenCity) {
-                // At alpha 0 the button is still laid out and clickable, so this check is what
-                // drops clicks while it is hidden.
-                viewModel.onEvent(event)
-            }
-        },
-    )
+    // True from the moment the flag is set until the fade-out has ended, so a button that can still
+    // be seen neither leaves the layout nor lets touches through.
+    val isShown = state.isFrozenCity || alpha > 0f
+    // Only the button is skipped here. The alpha animation above and the side effect collection
+    // below have to stay in composition in every mode.
+    if (isShown || hiddenMode != CyraNoHiddenMode.LeaveLayout) {
+        Button(
+            modifier = modifier.alpha(alpha),
+            isClickable = isShown || hiddenMode == CyraNoHiddenMode.KeepTouches,
+            onEvent = { event ->
+                if (state.isFrozenCity) {
+                    // The button can be clickable while the flag is false: during the fade-out in
+                    // every mode, and at alpha 0 with KeepTouches. This check drops those clicks.
+                    viewModel.onEvent(event)
+                }
+            },
+        )
+    }
     // Each side effect from the view model goes to showFragment together with the caller's
     // fragment manager.
     viewModel.collectSideEffect(
@@ -98,11 +133,13 @@
 @Composable
 private fun Button(
     modifier: Modifier = Modifier,
+    isClickable: Boolean,
     onEvent: (CyraNoEvent) -> Unit,
 ) {
     val theme = AppTheme
     // Shadow comes before clip so the rounded clip does not cut the shadow off. Clickable comes
-    // after size, so the whole 52 dp rounded area responds.
+    // after size, so the whole 52 dp rounded area responds. When isClickable is false the clickable
+    // is left out entirely, because even one that ignores its clicks would consume the touches.
     Box(
         modifier = modifier
             .shadow(6.dp, RoundedCornerShape(theme.dimens.corners.medium))
@@ -110,7 +147,13 @@
             .background(theme.colors.surface.primary)
             .size(52.dp)
             .border(1.dp, theme.colors.surface.stroke, RoundedCornerShape(theme.dimens.corners.medium))
-            .boundedClickableLocking { onEvent(CyraNoClicked) }
+            .then(
+                if (isClickable) {
+                    Modifier.boundedClickableLocking { onEvent(CyraNoClicked) }
+                } else {
+                    Modifier
+                },
+            )
             .withTestId("CyraNoCloseButton"),
     ) {
         // The icon has a null content description, so accessibility services skip it. The 8 dp
